The preference debug list does more work than it needs to for every row it shows. Each time a row is bound, the base adapter first fills the key field from the entry's string form and looks that field up again. The adapter then immediately overwrites the field with the real key. This happens on every scroll step, and with a long preference list it adds avoidable allocations and layout requests. Rows should be bound in a single pass. Each row should still show the same key, type name and value, in the same sorted order.

The hot path here is `getView`, which the list calls for every row that scrolls into view. Today it starts with `super.getView(position, convertView, parent)`. In the platform's `ArrayAdapter`, that call inflates the resource passed as `resEntry` when there is no view to recycle. It then looks up the field whose id was passed as `resKey`, fetches the item, and sets that field's text to the item's `toString()`, because a `PreferenceEntry` is not a `CharSequence`. Only after all that does our code pull the `ViewHolder` from the tag, fetch the same item again and set the key field a second time with `entry.key`.

The cause of the waste is simple. The base class does a generic bind that this adapter never wants, because the holder rewrites all three fields right after. So every bind pays for an extra `findViewById` on the key field and an extra string from `PreferenceEntry.toString()`, which probably formats something or at least builds a new string. It also pays for an extra `setText` on the key view, which can request a layout pass before the real text arrives. None of that work is visible in the end, because the holder overwrites it in the same call.

The fix I want is to stop delegating to `super.getView` and inflate rows myself. I keep a `LayoutInflater` and the row layout id as final fields, set in the constructor from the `context` and `resEntry` it already receives. When `convertView` is null, I inflate `resEntry` into `parent` without attaching, build the `ViewHolder` right there with the three `findViewById` calls, and tag the view. When `convertView` is not null, it is a row this adapter produced earlier, so its tag already holds a holder. After that the method binds exactly as it does now: key, `entry.type.toString()` and `entry.value.toString()`.

I considered a smaller alternative: keep `super.getView` and only skip the holder's own key `setText`. That would depend on `PreferenceEntry.toString()` returning exactly the key, and nothing here guarantees that. It would also still leave the base class's per-call lookup of the key field in place. I also considered overriding `toString` in the entry so the superclass's text is right, but that touches another class and still does the lookup. Inflating in the adapter is the usual shape of the ViewHolder pattern, and it matches the comment already on this method.

`resKey` still goes to `super(context, resEntry, resKey)`. The base class keeps it for anything it still renders itself, such as the drop-down view, so those paths behave as before. The construction path does not change. The snapshot of default preferences, the Japanese-locale `Collator` sort and the `add` calls all stay as they are, so `MissingKeyFinder.findMissingKeys` and `DebugActivity`, which builds the adapter with `R.layout.debug_item` and `R.id.key`, see the same items in the same order.

Take an entry with key "volume" and an `Integer` value 5 on a first bind with no recycled view. Under the present lines, the base class inflates the row, finds the key field, sets it to whatever `PreferenceEntry.toString()` yields, and then the holder is created and sets "volume", "Integer" and "5". Under the new lines, the row is inflated, the holder is created at the same moment, and the three fields are set once to "volume", "Integer" and "5". The visible row is the same and one lookup, one string and one `setText` are gone.

On a recycled bind, for example scrolling so that a row previously showing "volume" now shows an entry with key "theme" and a `String` value "dark", the present code still goes through the base class's field lookup and `toString` before reading the tag. The new code reads the tag straight away and sets "theme", "String" and "dark". That recycled case is by far the most frequent one while scrolling, so this is where the saving matters.

There are a few edge cases. The old code tolerated a recycled view without a tag by building a holder lazily. With the new flow, a tag is always set at inflation time, and the list only hands back views this adapter created, so the `else` branch can trust the tag. Inflating with `parent` and `false` keeps the row's layout parameters from the XML, which is what the base class also does. The `ViewHolder` comment about `findViewById` running once per row view stays true, and even more plainly so, since the lookups now sit directly next to the inflation.

The method comment above `getView` still describes the intent. I add a short comment inside the method saying why `super.getView` is bypassed, so nobody later restores the call thinking it was forgotten. The one new import is `android.view.LayoutInflater`, which belongs to the platform the file already uses. No public name changes. The constructor signature stays the same, and the new fields are private.

A test should pin down that each row still shows the entry's key, the simple type name and the value's string, both for a freshly inflated row and for a recycled one. It should also check that a recycled row rebinds to the new position's entry rather than keeping stale text. A useful extra check is that the key field's text equals `entry.key` directly after `getView` returns, even when `PreferenceEntry.toString()` returns something different.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,10 +42,22 @@
     }
 
     /**
+     * Inflater for row views, so getView can build rows without going through super.getView.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Layout resource of one row.
+     */
+    private final int resEntry;
+
+    /**
      * キーでソートし、エントリリストを構築する
      */
     public PreferenceAdapter(Context context, int resEntry, int resKey) {
         super(context, resEntry, resKey);
+        this.inflater = LayoutInflater.from(context);
+        this.resEntry = resEntry;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> map = pref.getAll();
@@ -71,16 +84,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView inflates or reuses the row and fills the key field with the item's text.
-        // The holder then sets all three fields from the entry.
-        View v = super.getView(position, convertView, parent);
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == null) {
+        // Rows are inflated here instead of through super.getView. The superclass would look up
+        // the key field and fill it from the item's toString on every call, only for the holder
+        // to overwrite it below, so each bind paid for an extra lookup, string and setText.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(resEntry, parent, false);
             holder = new ViewHolder();
             holder.keyView = (TextView) v.findViewById(R.id.key);
             holder.classNameView = (TextView) v.findViewById(R.id.class_name);
             holder.valueView = (TextView) v.findViewById(R.id.value);
             v.setTag(holder);
+        } else {
+            // A recycled row was inflated by this method, so its holder is already tagged.
+            holder = (ViewHolder) v.getTag();
         }
         PreferenceEntry entry = (PreferenceEntry) getItem(position);
         holder.keyView.setText(entry.key);
